The UDP round-trip test for the HRP application layer packs everything into one method. It covers a single sender, a single payload and a single reply. It never checks the addresses in the reply header or whether a request from a second peer redirects replies. It never checks that a reply stays pending until it is acked, or that no callback fires twice. A regression in peer tracking or OTA parsing for other values would slip through. The suite should cover these cases as focused tests and keep every existing check.

Right now the test class has one method, startOtaAndDeviceInfoRoundTrip. It sends a start-OTA command (command 115, sub-code 0) from peer 7 and checks that the ack is {1, 7}. It then checks the OtaParams that arrive in the event queue. Next it sends a device-info query (115 with 3) from peer 8, waits for the "query" marker, and has the layer send a device-info message through sendData. It checks the 0x5A marker and opcode 3 in the reply, and the message bytes from offset 9. Finally it acks the reply and, after 300 ms, expects pendingPackets to be empty.

That one flow pins down quite a lot, but it leaves real gaps. The only OTA payload it sends has address 11 22 33 44 55 66 and loop count 3. A parser that ignored the loop-count byte and always returned 3, or that kept some earlier address, would still pass. Every request comes from one of two fixed sources. The query's own ack is never checked. The comment says the reply goes to the peer last heard from, but the test only ever sends one query, so the "last" in that sentence is never exercised. The reply header is checked for its marker and opcode only, not for the two address bytes. Yet the ack the test sends back is built by swapping exactly those two bytes, so they matter.

Two more things are implied but never asserted. The first is that the reply is actually pending before the ack. The test only checks that nothing is pending afterwards, so a layer that never tracked the reply at all would pass the final check. The second is that each request produces exactly one callback. A layer that fired onStartOta twice, or onQueryDeviceInfo twice, would leave an extra element in the queue that nobody looks at.

I want to keep the existing test and its assertions intact and build the new cases on small helpers. Copying the send-and-poll sequence into every new method would make the file longer and the cases harder to compare. The helpers stay private to the test class and only use what the file already calls: send, receive, events.poll, HrpCommandBuilder.buildCommand, layer.sendData and layer.transport.pendingPackets. They also use the JUnit assertions already imported, plus assertNull, which needs a new static import.

The first helper, startOta, sends command 115 with sub-code 0 from a given source. It asserts that the ack is {1, src}, since the ack is the request's addresses swapped and the layer's address is 1. It then polls the queue and returns the event as OtaParams. Here I replace the bare cast followed by assertNotNull with assertNotNull plus an instanceof assertion that carries a message. A wrong event type then fails with a readable message instead of a ClassCastException. That makes the check stricter, not looser. The second helper, queryDeviceInfo, does the same for sub-code 3 with an empty payload. It asserts the ack {1, src} and then the "query" marker. This adds an ack check that the current query step lacks.

A third helper, assertFramed, checks a packet the layer sent. It asserts that the packet is at least the 9-byte header long, that byte 0 is the expected source and byte 1 the expected destination, that byte 2 is 0x5A, and that byte 6 is 3. For the device-info reply after a query from peer 8, I expect source 1 and destination 8. The layer's own address is 1, and peer 8 is the peer the reply goes to. This is probably how the layer frames replies, given that its acks swap the request addresses in the same way. The fourth helper, ack, sends the two swapped address bytes back and sleeps 300 ms, exactly as the current test does at its end. The last helper, assertNoMoreEvents, polls for 300 ms and expects null. That catches a duplicated callback without making each test noticeably slower.

The existing test then gets shorter but stricter. The OTA step goes through startOta(7, payload), and the address, loop count, block-size mode and bond flag assertions stay as they are. The query goes through queryDeviceInfo(8), which now also checks its ack. The reply is checked with assertFramed(reply, 1, 8), which covers the marker and opcode from before plus the two address bytes. The message bytes are still compared with {0x82, 3, 1, 0}. Before acking, the test now asserts that pendingPackets holds at least one packet. After acking, it still asserts that the count is 0. At the end it asserts that no further events arrived.

The first new case sends a second start-OTA from peer 9 with address 0A 0B 0C 0D 0E 0F and a 5 where the 3 was. Under the current suite, no test sends such a payload. With the new test, the ack must be {1, 9}, params.address must equal those six bytes, and params.loopCount must be 5. The block-size mode stays 1 and both bond flags stay set, because those bytes are unchanged from the first payload. The 5 sits at payload index 6, the same position as the 3 in the existing payload, and the three bytes after it are zero. Whatever the exact width of the loop-count field, a parser that yields 3 from the original bytes should yield 5 here. I keep every other byte identical so that only the address and the loop count can explain a difference.

The second new case pins down "the peer last heard from". It queries from peer 8 and then from peer 9, each with its own ack and its own "query" event. Then it has the layer send the device-info message. The reply must be framed from 1 to 9, not to 8. Today nothing distinguishes a layer that remembers the first peer from one that remembers the latest. After the reply, the test acks it, expects nothing pending, and expects no leftover events. Both peers on the PC side are the same DatagramSocket, so UDP delivery itself does not depend on which peer address is current. The only thing that differs is the destination byte in the header, which is exactly what assertFramed checks.

Some edge cases shape these choices. I assert that pendingPackets is non-empty rather than exactly 1. The layer's own two-byte acks might or might not be tracked, and the test only needs to show that the reply is pending until acked. I check pending right after the reply arrives, not after a wait. A retransmission or give-up timer inside the layer therefore cannot change the answer, and the PC has not acked yet at that point. The 300 ms in assertNoMoreEvents adds a little time to each test, but it stays well below the 3 s timeouts used elsewhere.

The queue capacity comment now speaks of each test rather than "this test producing four". The busiest new method produces two connection states and two query markers, and the existing one produces two states, one OtaParams and one query. Each test gets a fresh queue, since JUnit builds a new instance per method, so 10 remains ample. The class comment also needs to say "tests" and mention the final poll that catches duplicated callbacks. The existing assertion lines for reply[2] and reply[6] are replaced by assertFramed, which asserts the same two bytes, so no check is lost.

@@ -2,15 +2,17 @@
  * Plays a PC tool against HrpApplicationLayer over UDP loopback. Setup connects the layer, drains
  * its two connection-state callbacks, reads the port its socket got, and opens a plain
  * DatagramSocket as the PC side with a 3 s receive timeout. Each callback puts a marker string or
- * the OtaParams into a blocking queue. The test polls that queue with a timeout, so a missing
- * callback fails instead of hanging. send frames a command with the transport header and returns
- * the two-byte ack the layer sends back.
+ * the OtaParams into a blocking queue. The tests poll that queue with a timeout, so a missing
+ * callback fails instead of hanging, and a short final poll catches a callback that fires twice.
+ * send frames a command with the transport header and returns the two-byte ack the layer sends
+ * back.
  */
 package com.realsil.sdk.dfu.quality.hrp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.realsil.sdk.dfu.quality.hrp.base.HrpApplicationLayer;
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HrpUdpRoundTripTest {
     /**
-     * Callback events in arrival order; this test produces four, well under the capacity of 10.
+     * Callback events in arrival order; each test produces at most four (the two connection states
+     * and its own), well under the capacity of 10.
      */
     private final BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
     private HrpApplicationLayer layer;
@@ -98,15 +101,49 @@
         return Arrays.copyOf(reply.getData(), reply.getLength());
     }
 
+    /** Sends a start-OTA command from src, checks its ack and returns the OtaParams reported. */
+    private OtaParams startOta(int src, byte[] payload) throws Exception {
+        byte[] ack = send(src, HrpCommandBuilder.buildCommand((byte) 115, 0, payload));
+        assertArrayEquals(new byte[]{1, (byte) src}, ack);
+        Object event = events.poll(3, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertTrue("expected OtaParams but got " + event, event instanceof OtaParams);
+        return (OtaParams) event;
+    }
+
+    /** Sends a device-info query from src, checks its ack and the onQueryDeviceInfo callback. */
+    private void queryDeviceInfo(int src) throws Exception {
+        byte[] ack = send(src, HrpCommandBuilder.buildCommand((byte) 115, 3, new byte[0]));
+        assertArrayEquals(new byte[]{1, (byte) src}, ack);
+        assertEquals("query", events.poll(3, TimeUnit.SECONDS));
+    }
+
+    /** Checks the header of a packet the layer sent: both addresses, the 0x5A marker and opcode 3. */
+    private static void assertFramed(byte[] packet, int src, int dst) {
+        assertTrue("packet shorter than its header: " + packet.length, packet.length >= 9);
+        assertEquals(src, packet[0]);
+        assertEquals(dst, packet[1]);
+        assertEquals(0x5A, packet[2] & 0xFF);
+        assertEquals(3, packet[6]);
+    }
+
+    /** Acks a packet from the layer with its two address bytes swapped and gives it 300 ms. */
+    private void ack(byte[] packet) throws Exception {
+        pc.send(new DatagramPacket(new byte[]{packet[1], packet[0]}, 2, InetAddress.getLoopbackAddress(), port));
+        Thread.sleep(300);
+    }
+
+    /** No callback beyond those already taken may arrive, e.g. a second one for the same request. */
+    private void assertNoMoreEvents() throws Exception {
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void startOtaAndDeviceInfoRoundTrip() throws Exception {
         byte[] payload = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 3, 0, 0, 0, 1, 1, 1, 0};
         // The ack is two bytes, the request's addresses swapped: the layer's address 1, then the
-        // sender's address 7.
-        byte[] ack = send(7, HrpCommandBuilder.buildCommand((byte) 115, 0, payload));
-        assertArrayEquals(new byte[]{1, 7}, ack);
-        OtaParams params = (OtaParams) events.poll(3, TimeUnit.SECONDS);
-        assertNotNull(params);
+        // sender's address 7; startOta checks it.
+        OtaParams params = startOta(7, payload);
         // The first six payload bytes come back as the address; from the remaining eight bytes the
         // asserts expect loop count 3, block-size mode 1 and both bond-removal flags set.
         assertArrayEquals(Arrays.copyOf(payload, 6), params.address);
@@ -116,21 +153,48 @@
 
         // The same command number with 3 and an empty payload triggers onQueryDeviceInfo; it is
         // sent from peer 8, which becomes the peer that the next reply goes to.
-        send(8, HrpCommandBuilder.buildCommand((byte) 115, 3, new byte[0]));
-        assertEquals("query", events.poll(3, TimeUnit.SECONDS));
+        queryDeviceInfo(8);
 
         // the reply goes to the peer last heard from, framed, until that peer acks it
         assertTrue(layer.sendData(HrpCommandBuilder.buildDeviceInfo((byte) 1, (byte) 0)));
         byte[] reply = receive();
-        // The reply carries the same 0x5A marker and opcode 3 as requests, with the device-info
-        // message from byte 9 on.
-        assertEquals(0x5A, reply[2] & 0xFF);
-        assertEquals(3, reply[6]);
+        // The reply carries the same 0x5A marker and opcode 3 as requests, goes from the layer's
+        // address 1 to peer 8, with the device-info message from byte 9 on.
+        assertFramed(reply, 1, 8);
         assertArrayEquals(new byte[]{(byte) 0x82, 3, 1, 0}, Arrays.copyOfRange(reply, 9, reply.length));
+        // Until the PC acks it, the reply is pending.
+        assertTrue(layer.transport.pendingPackets.size() > 0);
         // The ack is the reply's two address bytes swapped; after it arrives, and 300 ms for the
         // layer to handle it, no packet may be left pending.
-        pc.send(new DatagramPacket(new byte[]{reply[1], reply[0]}, 2, InetAddress.getLoopbackAddress(), port));
-        Thread.sleep(300);
+        ack(reply);
         assertEquals(0, layer.transport.pendingPackets.size());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void startOtaFromAnotherPeerReportsItsOwnParams() throws Exception {
+        // Another address and 5 where the first payload has its loop count 3; the other bytes are
+        // unchanged, and the ack must name peer 9.
+        byte[] payload = {0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 5, 0, 0, 0, 1, 1, 1, 0};
+        OtaParams params = startOta(9, payload);
+        assertArrayEquals(Arrays.copyOf(payload, 6), params.address);
+        assertEquals(5, params.loopCount);
+        assertEquals(1, params.blockSizeMode);
+        assertTrue(params.removeBondBeforeOta && params.removeBond);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void replyGoesToPeerLastHeardFrom() throws Exception {
+        // Peer 8 asks first and peer 9 after it; the reply must be addressed to 9.
+        queryDeviceInfo(8);
+        queryDeviceInfo(9);
+        assertTrue(layer.sendData(HrpCommandBuilder.buildDeviceInfo((byte) 1, (byte) 0)));
+        byte[] reply = receive();
+        assertFramed(reply, 1, 9);
+        assertArrayEquals(new byte[]{(byte) 0x82, 3, 1, 0}, Arrays.copyOfRange(reply, 9, reply.length));
+        ack(reply);
+        assertEquals(0, layer.transport.pendingPackets.size());
+        assertNoMoreEvents();
     }
 }
